When the server answers a bookmark upload with 404 because the list no longer exists, the sync registers a new list but never sends the local bookmarks to it. It then tells the listener that the sync succeeded and hands over the contents of the new list, usually nothing.

In that case the same run should upload the local bookmarks to the new list, apply the server's answer as in any other sync, and report that result. If no usable list comes back, or the second upload fails, the listener should hear that the sync failed.

The upload step sends a BookmarkList, applies the answer inside a flatMap and, on an error, hands over to retryWithReRegister. That method passes the error to retryOnNotFound together with syncMapper, and syncMapper does nothing more than turn the items of the freshly registered list into Bookmark objects. Whatever comes out goes straight to onSyncSuccess as if it were the outcome of a sync.

That is the cause of the problem. A registration answer describes a list that has just been created, so it probably has no items. The local bookmarks that were about to be uploaded are dropped at this point, although bookmarkListToSync is still in hand. Nothing is lost from the database, but the new list on the server stays without them until some later run, and the listener is told that everything is fine.

An example makes it concrete. Say the stored list id is "old-list" and two local bookmarks with news item ids 101 and 102 are uploaded. The server answers 404, the old id is cleared, and registration returns "new-list" with an empty item list. Under the present lines syncMapper maps that empty list to an empty result, and the listener gets onBookmarksSynced with no bookmarks while 101 and 102 never reach "new-list".

With the new lines the same 404 still leads to "new-list", but then a second BookmarkList goes out. It carries the id "new-list", the change time "2000-01-01T00:00:00.000+0200" and the items 101 and 102. If the server answers with those two items, they go through the same removal, saving and sorting as in an ordinary run, and the listener receives both bookmarks.

To apply the second answer the same way as the first, I need the upload and its flatMap as one reusable step. I put them into a method that returns Single<List<Bookmark>>, and syncBookmarkListWithServer keeps only the subscription, the schedulers and the error handling. The body that applies an answer does not have to change at all, which keeps the risk low for the normal path.

One alternative is to call startSync again once the registration succeeds. That would load the bookmarks from the database a second time and replace the running subscription from inside its own callbacks, which is awkward to follow. It would also mean that the first run has to end without telling the listener anything. Continuing the stream keeps one run, one subscription and one final callback.

Another alternative is to leave the upload to the next run, since a cleared server change time probably makes that run upload at once. But the user may not trigger one for a while, and in the meantime the listener has been handed an empty result as a success. The items are already available when the 404 arrives, so using them there is the simplest cure.

The uploaded list has to be built anew, because its id and change time belong to the list that is gone. startSync already contains the code for that: it reads the list id from the preferences and falls back to the fixed early change time when no server time is stored. I move that into a helper that both places use. After a re-registration the preferences hold the new id and an empty server change time, so the helper picks exactly the values a first upload should have.

The items need one correction. Each one may carry the server id it had in the old list, and such an id means nothing in the new one. I set it to null on every item before the second upload. The stored server ids are cleared as part of dropping the old list, so sending items without them matches what the local side is moving towards.

That local clearing probably runs on its own subscription, started before the registration request. It should therefore be finished well before the second answer is written, but the order rests on two network calls in between and not on an explicit dependency. I leave that arrangement alone, since the recovery after a 404 on a change-time request relies on the same clearing; it is worth checking when this path is tested.

Registration can also return an empty id. Then there is no list to upload to, and hasNoBookmarkListId reports it because the old id has already been cleared. Today such an answer is still converted and, if it has an item list, reported as a success. I pass the original 404 on instead, so the run ends in onSyncError and the listener hears onSyncFailed. That is the honest result, as nothing has been synced.

The second upload can fail as well, even with another 404. The recovery is attached only to the first upload, and the error from the second one passes through the resumed stream to onSyncError. So the upload step re-registers at most once per run and there is no loop. The new list id remains stored, which means a later run can use it. Errors other than a 404 never reach the second upload, because retryOnNotFound passes them on unchanged.

retryOnNotFound keeps its signature, since the change-time request also uses it with its own mapper. The sync path now asks it for the list itself, so the remark that the result is converted into the type of the failed stream no longer holds in both cases and needs rewording. The public methods and the Listener interface stay as they are, so BookmarksFragment, which implements that interface, and the places that start or fetch a sync need no change. syncMapper and toBookmarkList lose their only purpose and go away.

A test should let the first upload fail with a RetrofitException whose response code is 404, and let registration return a new id. It should then check that a second upload goes out with that id, the early change time, all items and no server ids, and that the listener gets the second answer. Further cases should cover an empty id from registration, where no second upload may happen and onSyncFailed is called, and a second 404, where registration runs only once. An ordinary successful upload should still send exactly one request.

@@ -6,7 +6,8 @@
  * and replaces the matching local entries with the server's answer. The syncing flag lets only one
  * run go at a time; the callbacks that end a run clear it and may notify the Listener on the main
  * thread. Registration creates the list id, unregistration clears it together with the stored
- * server ids, and a 404 on a change-time or sync request re-registers a fresh list.
+ * server ids, and a 404 on a change-time or sync request re-registers a fresh list. After a 404 on
+ * a sync request the same run uploads the local bookmarks again, this time to the fresh list.
  */
 package app.network4;
 
@@ -192,20 +193,7 @@
                         localBookmarkList -> {
                             Logger2.debug("getBookmarksFromDatabaseAndStartSync onSuccess: size=%s", localBookmarkList.size());
 
-                            List<BookmarkItem> bookmarkItemsToSync = toBookmarkItems(localBookmarkList);
-
-                            BookmarkList bookmarkListToSync = new BookmarkList();
-                            bookmarkListToSync.setBookmarkItems(bookmarkItemsToSync);
-                            bookmarkListToSync.setId(preferences.getBookmarksListId());
-                            // Without a stored server change time, a fixed early change time is
-                            // sent in its place.
-                            if (preferences.getBookmarksServerChangeTime().equals("")) {
-                                bookmarkListToSync.setChangeTime("2000-01-01T00:00:00.000+0200");
-                            } else {
-                                bookmarkListToSync.setChangeTime(preferences.getBookmarksServerChangeTime());
-                            }
-
-                            syncBookmarkListWithServer(bookmarkListToSync);
+                            syncBookmarkListWithServer(createListToSync(toBookmarkItems(localBookmarkList)));
                         },
                         throwable -> {
                             syncing = false;
@@ -279,8 +267,9 @@
     }
 
     /**
-     * Uploads the list and applies the server's answer inside flatMap, before observeOn moves
-     * results to the main thread, so the database writes below are not done on the main thread.
+     * Runs the upload, and after a 404 the second upload to a re-registered list, on the io
+     * scheduler. Only the final result is moved to the main thread, so the database writes in
+     * uploadAndApply are not done there.
      */
     private void syncBookmarkListWithServer(BookmarkList bookmarkListToSync) {
         Logger2.debug("BookmarkSync -> * syncBookmarkListWithServer");
@@ -290,7 +279,23 @@
         }
 
         Disposables.dispose(syncDisposable);
-        syncDisposable = repository.syncBookmarkList(bookmarkListToSync)
+        syncDisposable = uploadAndApply(bookmarkListToSync)
+                .onErrorResumeNext(t -> retryWithReRegister(t, bookmarkListToSync))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onSyncSuccess,
+                        this::onSyncError
+                );
+    }
+
+    /**
+     * Uploads the list, writes the server's answer to the local database and returns the sorted
+     * bookmarks of that answer. Errors are passed on to the caller's stream.
+     */
+    private Single<List<Bookmark>> uploadAndApply(BookmarkList bookmarkListToSync) {
+        return repository.syncBookmarkList(bookmarkListToSync)
                 .flatMap(new Function<BookmarkList, SingleSource<List<Bookmark>>>() {
                     @Override
                     public SingleSource<List<Bookmark>> apply(BookmarkList bookmarkList) throws Exception {
@@ -342,15 +347,7 @@
 
                         return Single.just(result);
                     }
-                })
-                .onErrorResumeNext(this::retryWithReRegister)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::onSyncSuccess,
-                        this::onSyncError
-                );
+                });
     }
 
     /**
@@ -437,7 +434,7 @@
      * Turns a 404 from the server into a re-registration and passes every other error on
      * unchanged, including a RetrofitException without a response. The chain clears the old id and
      * server change time, registers with the value from getAboNumber, stores the returned id, and
-     * converts the returned list with success into the type of the stream that failed.
+     * converts the returned list with success into the value the caller continues with.
      */
     private <R> Single<R> retryOnNotFound(Throwable t, Function<BookmarkList, R> success) {
         if (t instanceof RetrofitException) {
@@ -559,16 +556,46 @@
     }
 
     /**
-     * Used only by retryWithReRegister for the re-registered list.
-     */
-    private Function<BookmarkList, List<Bookmark>> syncMapper = (bookmarkList) -> toBookmarkList(bookmarkList);
-
-    private List toBookmarkList(BookmarkList bookmarkList) throws Exception {
-        return toBookmarks(bookmarkList.getBookmarkItems());
-    }
-
-    private SingleSource<List<Bookmark>> retryWithReRegister(Throwable t) throws Exception {
-        return retryOnNotFound(t, syncMapper);
+     * Packs the items with the stored list id and server change time into a list for the upload.
+     */
+    private BookmarkList createListToSync(List<BookmarkItem> bookmarkItems) {
+        BookmarkList bookmarkListToSync = new BookmarkList();
+        bookmarkListToSync.setBookmarkItems(bookmarkItems);
+        bookmarkListToSync.setId(preferences.getBookmarksListId());
+        // Without a stored server change time, a fixed early change time is sent in its place.
+        if (preferences.getBookmarksServerChangeTime().equals("")) {
+            bookmarkListToSync.setChangeTime("2000-01-01T00:00:00.000+0200");
+        } else {
+            bookmarkListToSync.setChangeTime(preferences.getBookmarksServerChangeTime());
+        }
+        return bookmarkListToSync;
+    }
+
+    /**
+     * After a 404 the rejected items are uploaded once more, to the re-registered list. An error
+     * of that second upload is not retried and ends the run in onSyncError.
+     */
+    private SingleSource<List<Bookmark>> retryWithReRegister(Throwable t, BookmarkList rejectedList) throws Exception {
+        return retryOnNotFound(t, newList -> newList)
+                .flatMap(newList -> uploadToNewList(t, rejectedList));
+    }
+
+    /**
+     * If the re-registration brought no list id, there is nothing to upload to and the original
+     * error is passed on.
+     */
+    private Single<List<Bookmark>> uploadToNewList(Throwable t, BookmarkList rejectedList) {
+        if (hasNoBookmarkListId()) {
+            return Single.error(t);
+        }
+
+        List<BookmarkItem> bookmarkItems = rejectedList.getBookmarkItems();
+        for (BookmarkItem item : bookmarkItems) {
+            // the server ids belong to the list that is gone
+            item.setId(null);
+        }
+
+        return uploadAndApply(createListToSync(bookmarkItems));
     }
 
     /**
